Detected beacon readings pile up in memory until some caller happens to ask for them to be written, and they are lost if the process dies first. Readings should be handed off for export on their own once a fixed-size batch has built up.

Today addBeaconData only appends a BeaconData to mDetectedBeacons. Nothing leaves that buffer until writeDetectedBeaconsToJSON is called from outside. The comment on the field already admits the weakness: readings not yet handed off are lost if the process ends. During a long ride with many detections, the buffer can grow without limit, and all of it is at risk at once.

I want addBeaconData to trigger the hand-off itself when the buffer reaches a fixed size. A private constant, DETECTED_BEACONS_FLUSH_THRESHOLD set to 50, keeps the limit in one named place next to the field it governs. I am not adding persistence of the buffer to preferences, as the survey bank has. That would add a new stored format. The existing writeDetectedBeaconsToJSON path already builds the JSON record, validates it and passes it to PersistJSONDataTask, so reusing it keeps a single export route.

The edge case that matters is invalid JSON. In that case writeDetectedBeaconsToJSON logs the failure and leaves the buffer intact. A plain "size at or above threshold" test would then retry on every later reading and log every time. So I trigger only when the size is an exact multiple of the threshold. After a successful write the buffer is cleared and counting starts again from zero. After a failed one, the next attempt comes at the next multiple. The size check runs only after an add, so it is never 0 and the size guard inside the write method is always met. The existing external callers of writeDetectedBeaconsToJSON are unaffected; they simply find smaller or empty batches. The field comment needs a sentence describing the automatic hand-off so it stays accurate.

As an example, consider 49 readings in a row. Under the present lines they all stay buffered, and under the new lines they also stay buffered. On the 50th reading the present code still buffers all 50, while the new code sends one record containing 50 entries and clears the buffer. If that record's JSON were invalid, readings 51 to 99 would not retry, and the 100th would. A test should add 49 readings and check that no task runs, then add one more and check that one record with 50 entries is written and the buffer is empty.

@@ -72,9 +72,16 @@
 
     /**
      * Readings collected since the last hand-off; kept only in memory, so any not yet handed to
-     * writeDetectedBeaconsToJSON are lost if the process ends.
+     * writeDetectedBeaconsToJSON are lost if the process ends. addBeaconData hands them off itself
+     * each time the count reaches a multiple of DETECTED_BEACONS_FLUSH_THRESHOLD.
      */
     private List<BeaconData> mDetectedBeacons;
+
+	/**
+	 * Number of buffered readings at which addBeaconData calls writeDetectedBeaconsToJSON on its
+	 * own, so a long run of detections is not held only in memory.
+	 */
+	private static final int DETECTED_BEACONS_FLUSH_THRESHOLD = 50;
 
 
 	private SharedPreferences mTQSPrefs;
@@ -226,6 +233,13 @@
 		// The reading stores the beacon's entry time, the moment of recording, its name, major and
 		// minor values, the default time zone ID and the user ID.
 		mDetectedBeacons.add(new BeaconData(beacon.getEntryEventTimeInMilliSeconds(), System.currentTimeMillis(), beacon.getName(), beacon.getMajor(), beacon.getMinor(), TimeZone.getDefault().getID(), Integer.toString(userId)));
+
+		// Hands the batch off at each multiple of the threshold. If the readings stay buffered
+		// because their JSON is invalid, the next attempt waits for another full threshold.
+		if (mDetectedBeacons.size() % DETECTED_BEACONS_FLUSH_THRESHOLD == 0)
+		{
+			writeDetectedBeaconsToJSON();
+		}
 	}
 
 	/**
